An order id with neither an external code nor a centre code counts as equal to every other such id. This includes any id built with the no-argument constructor. Orders that do not have their codes yet therefore collide when used as keys and overwrite each other in maps and sets. An id with no codes should match only itself.

Today `equals` compares `codigoExterno` and then `codigoExternoCentro`, and treats null as an ordinary value. Two nulls match, so any two ids with both fields null are equal. The class header even states this. These ids are keys produced by `getKey` from an order's two codes, so every order whose codes are still unset yields a key equal to every other such key. Put those orders in a map keyed by `getKey` and all but one silently vanish. An id with no codes at all does not identify an order, and it should not claim to be the same order as another empty id.

One option is to forbid nulls in the constructor, but that breaks the no-argument constructor and the setters, which probably exist for serialization or frameworks. Another is to treat any single null as non-matching. That goes further than the problem requires: an order with an external code but no centre may well be a legitimate key, and `(null, "C1")` against `(null, "C1")` should stay equal. So I limit the change to the fully empty case. After the cast, if either side has both fields null, `equals` returns false. The identity check above still makes an empty id equal to itself, so reflexivity holds. The check looks at both sides, so symmetry holds too.

`hashCode` can stay as it is. Empty ids still hash to 961, which is allowed because unequal objects may share a hash. In a hash map the entries only share a bucket and remain distinct. The class header comment becomes false and has to be rewritten.

For example, `new TPedidoCompraAbiertoId()` compared with `new TPedidoCompraAbiertoId(null, null)` gives true today and false afterwards. The same empty instance compared with itself gives true both before and after. `("PCA1", "C1")` against a fresh `("PCA1", "C1")` stays true, so the existing `getKey` assertions are unaffected. A test should pin down the empty-versus-empty case in both directions, the self case, partially null ids that still match, and a map that keeps two empty-keyed entries.

@@ -1,7 +1,9 @@
 /*
  * Value pair of an order's external code and its centre code, built by TPedidoCompraAbierto.getKey
- * to identify an order. equals and hashCode use both fields and treat null as a value, so an id
- * from the no-argument constructor equals any other id whose two fields are both null.
+ * to identify an order. equals and hashCode use both fields and treat a single null as a value.
+ * An id whose two fields are both null, such as one from the no-argument constructor, identifies
+ * no order and equals only itself, so keys of orders that still lack their codes never collide
+ * in maps or sets even though they share the same hash.
  */
 package com.draranix.conex.modelos.transporte.pedidosCompra;
 
@@ -79,6 +81,11 @@
 		if (!(obj instanceof TPedidoCompraAbiertoId))
 			return false;
 		TPedidoCompraAbiertoId other = (TPedidoCompraAbiertoId) obj;
+		// An id without any code identifies no order; the identity check above is its only match.
+		if (this.codigoExterno == null && this.codigoExternoCentro == null)
+			return false;
+		if (other.codigoExterno == null && other.codigoExternoCentro == null)
+			return false;
 		if (this.codigoExterno == null) {
 			if (other.codigoExterno != null)
 				return false;
